The promotion screen has three store links: the two pulsing app buttons and the rate button. Each one tries the market link and falls back to the web store address. If the device can open neither, for example with no store app and no browser, the second attempt throws and the screen crashes.

The same try-then-fallback logic is also copied three times with hard-coded listings, so the copies can drift apart.

All three links should behave the same way. They should open the market listing if possible, otherwise the web listing, and otherwise show a short message and leave the screen open.

The activity has three places that send the user to a store listing. The solar_app and germ_scanner cases in the shared onClick each build an ACTION_VIEW intent with a market://details?id= URI for a fixed package. They call startActivity inside a try and, on ActivityNotFoundException, call startActivity again with the web store address for the same package. The rate button's anonymous listener does the same thing with package_name, which onCreate sets to the app's own package before the listener is built.

The weak point is the catch block. The fallback startActivity runs inside the catch with no protection of its own. When no activity resolves the market URI, the code assumes something will resolve an http URI. That is usually true, but not always. A device or profile with no store app and no browser installed, or with the browser disabled, also throws ActivityNotFoundException from the fallback. Nothing catches it, so the activity crashes and the user loses the screen with an error dialog instead of simply not getting a listing.

Here is a concrete case. On such a device, a tap on the solar_app button today first throws from startActivity with market://details?id=com.example.wifi.password.prank. The catch then throws again from the web store address for the same id, and the app goes down. After the change, the same tap reaches a second catch and shows a short toast saying no app can open the store listing, and the activity stays where it was. On an ordinary device with a store app, the same tap resolves the market URI on the first try, so the result is the same before and after.

The second problem is structural, and it is why I want more than a patch to one catch. The try/market/catch/web pattern appears three times, nearly identical. Two copies embed the listing id twice each, once in the market string and once in the web string. The third copy builds the same URIs by concatenating package_name. If I only patched the crash, I would need a nested try in all three copies, and the next change to the fallback would again have to be made three times. So I am folding the logic into one private helper that takes the listing id, and making all three clicks call it.

The helper keeps the current order and URIs exactly. It builds market://details?id= plus the id and tries startActivity. On ActivityNotFoundException, it tries the same web store address string the code uses today, still http and still with the id appended. Only if that second startActivity also throws does it fall into the new inner catch and show the toast. I considered checking resolveActivity on the package manager before each attempt instead of relying on exceptions. That would be a different style from the rest of this file and would also change behaviour around package visibility on newer platform versions. Catching the exception matches what the file already does and only adds the one missing layer.

For the message I use Toast, which is in the platform already used throughout, so the only new import is android.widget.Toast. I write the text as a literal rather than a string resource, because the file uses inline literals for everything else and I want the change to stay within this class. Toast.LENGTH_SHORT is enough because the message is purely informative and the user is left on the same screen with the same buttons.

The two hard-coded listing ids move into private static final constants, one per pulsing button, with a short comment. The onClick switch then shrinks to two cases that each call the helper with their constant. I add a break after the germ_scanner case. That case was the last one and fell out of the switch anyway, so this only guards against a future case added below it silently running the same code. Any other view id still matches no case and does nothing, so the comment above the switch stays accurate.

The rate listener now just calls the helper with package_name. The field is still read at click time, not captured when the listener is created, exactly as today. The comment in onCreate about setting package_name before the rate listener is created therefore stays true. package_name stays public and static with the same name, since other code may read it. For a build whose package is, say, the one this file lives in, the first attempt is still market://details?id= followed by that package, and the fallback is still the web address with the same suffix.

The class comment at the top of the file currently says each store link tries the market URI and then retries through the web address. That stays true, but it no longer describes the whole path, so I extend it. The new wording says every link goes through one shared helper and that a message appears when nothing can open the web address either.

Edge cases are few. If startActivity throws something other than ActivityNotFoundException, such as a SecurityException from an unusual handler, the behaviour is unchanged: it propagates exactly as it does now. I am deliberately not widening the catches, because that would hide different failures behind a misleading "no app available" message. The exit button and the two ObjectAnimator pulses are not involved and keep their current code. The imports for Intent, Uri and ActivityNotFoundException are still needed, because the helper uses all three.

For callers, nothing changes in the class name, its public field or how it is started. Ghost_Frist_Activity still starts it with an explicit intent, and the existing start-screen test still sees Ghost_App_Dialog as the started component.

For new tests, under the same Robolectric-style setup that test probably uses, I would pin down four things. First, a click on solar_app with nothing registered for either URI must not throw, must leave the activity unfinished and must show the toast text. Second, with a handler for the market scheme, the next started intent is ACTION_VIEW with market://details?id=com.example.wifi.password.prank. Third, with the market scheme unhandled but http handled, the started intent carries the web address for the same id. Fourth, the rate button produces a market URI ending in the application's own package name, so the shared helper cannot quietly receive the wrong argument.

@@ -2,9 +2,10 @@
  * Shows a screen with two pulsing image buttons that each open a store listing, plus one button to
  * rate this app and one to close the screen. onCreate wires every button, starts two endless scale
  * animations and stores the package name in the static package_name before the rate listener can
- * read it. Each store link first tries a market URI. If no activity can handle that URI, it
- * retries the same listing through the web store address. Ghost_Frist_Activity opens this screen
- * on the first back press.
+ * read it. Every store link goes through one shared helper that first tries a market URI. If no
+ * activity can handle that URI, it retries the same listing through the web store address, and if
+ * nothing can open that either, it shows a short message instead of letting the screen crash.
+ * Ghost_Frist_Activity opens this screen on the first back press.
  */
 package com.zentaria.fake.ghost.vich.call.calling.prank.face.free;
 
@@ -18,12 +19,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class Ghost_App_Dialog extends Activity implements View.OnClickListener {
 
 	ImageButton button, button2;
 	Button exit, rateme;
 	public static String package_name;
+
+	// Listings promoted by the two pulsing buttons.
+	private static final String SOLAR_APP_LISTING = "com.example.wifi.password.prank";
+	private static final String GERM_SCANNER_LISTING = "com.example.germ.scanner.prank";
 
 	@Override
 	public void onClick(View v) {
@@ -32,29 +38,11 @@
 		// other ID falls through and does nothing.
 		switch (v.getId()) {
 		case R.id.solar_app:
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri
-					.parse("market://details?id=com.example.wifi.password.prank"));
-			// If no app handles the market scheme, startActivity throws ActivityNotFoundException,
-			// and the catch opens the same listing through the web store address instead.
-			try {
-				startActivity(i);
-			} catch (ActivityNotFoundException anfe) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("http://play.google.com/store/apps/details?id=com.example.wifi.password.prank")));
-			}
-
+			openStoreListing(SOLAR_APP_LISTING);
 			break;
 		case R.id.germ_scanner:
-			Intent ii = new Intent(Intent.ACTION_VIEW);
-			ii.setData(Uri
-					.parse("market://details?id=com.example.germ.scanner.prank"));
-			try {
-				startActivity(ii);
-			} catch (ActivityNotFoundException anfe) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("http://play.google.com/store/apps/details?id=com.example.germ.scanner.prank")));
-			}
+			openStoreListing(GERM_SCANNER_LISTING);
+			break;
 
 		}
 	}
@@ -98,15 +86,8 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=" + package_name)));
-				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ package_name)));
-				}
+				// package_name is read at click time, so the listing is always this app's own.
+				openStoreListing(package_name);
 
 			}
 		});
@@ -124,4 +105,27 @@
 
 	}
 
+	/**
+	 * Opens the store listing of the given package. The market URI is tried first; if no activity
+	 * handles it, the same listing is opened through the web store address. When neither can be
+	 * handled, for example on a device with no store app and no browser, a short message is shown
+	 * instead of letting the exception close the screen.
+	 */
+	private void openStoreListing(String listing) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id=" + listing)));
+		} catch (ActivityNotFoundException anfe) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse("http://play.google.com/store/apps/details?id="
+								+ listing)));
+			} catch (ActivityNotFoundException anfe2) {
+				Toast.makeText(this,
+						"No app is available to open the store listing.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
